Rework how the startup config loop picks its next host. Today it can retry a host that has just failed and pause while another known host is still untried. If the fallback host list can't be fetched once, it isn't requested again until a config loads. A host handed in from another thread can be read without its list, and while the app has no active activity it makes the wait spin. Each round should try every distinct known host once before pausing and request the fallback list again until it arrives for the current hosts. Handed-in hosts should be taken up whole, even while waiting.

The loop in requestData has no exit except a loaded config, so the order in which it picks hosts decides how long a user waits at startup. At the moment that order comes from one integer, currentHostIndex, which walks hostnamesList independently of which host was actually requested last. The first host is lastAvailableConfigHost from Prefs, and the index knows nothing about it. That mismatch is the root of the rotation problem.

Take hostnamesList as [A, B, C] with B saved as the last host. Under the present lines B fails, the loop moves to A with index 1, A fails, and it moves to B with index 2. B is requested a second time, fails again, and the loop moves to C. The index then reaches 3, wraps to 0, and sleep runs before C has had its first request. If C is the only working host, the user sits through a wasted request and a full pause to reach it.

The simpler case has the same flaw. With [A, B] and a saved host P that is in neither place, P fails, A fails, and then the pause comes before B is tried. The check for the end of the list runs right after the candidate is picked, not after it is requested, so the last entry always lands on the far side of the pause. With a single entry [A], the pause even comes between P and A.

I could patch this by moving the sleep and skipping the saved host when the index meets it, but an index stays fragile here. checkFallbackDomain hands hostnamesList to RSADecrypt.updateDomainHosts, which probably changes the list in place, and the list is built from two sources that may overlap. I prefer to remember which hosts have been requested in the current round and always take the first entry of hostnamesList that is not among them. That holds whatever happens to the list, and duplicates cost nothing.

With a triedHosts set, the [A, B, C] example with B saved goes B, A, C, then one pause, then a new round from A. The [A, B] example with P goes P, A, B, then the pause. When nothing is left to try, the loop sleeps, starts a new round and looks again. If the list is empty, that second lookup also finds nothing, lastAvailableConfigHost keeps its value and the same host is retried after each pause, which is what the present empty-list branch does too.

The saving of the candidate stays where it is, after the pause and after the choice, so Prefs still receives the host the next pass intends to try. I leave the pause length and the order of entries alone. Once past the first round, a list without duplicates still gets the same number of requests per pause as before, so this doesn't raise the steady load on the servers.

The fallback list is the second gap. The comment on hasFallbackDomain speaks of a round, yet the flag is only cleared once a config has loaded. If the fallback request fails at the first attempt, which is likely exactly when the network isn't up yet, the loop never asks again during that run and keeps circling the same hosts. The flag needs to be scoped to a round in fact, not only in the comment.

Clearing it blindly at each round would be wrong the other way: after a good answer the same list would be fetched and passed in again every round, and the host list might grow each time. So I keep a second flag, fallbackAnswered, set only after updateDomainHosts returns on an HTTP 200. A new round copies it into hasFallbackDomain. A failed status or an exception means one more attempt next round, and a delivered list means no more requests for as long as hostnamesList stands.

That flag describes a particular hostnamesList, so it has to drop back to false whenever the list is rebuilt. This happens at the start of requestData and when a handed-in list is taken up, since both call buildHostList afresh. I put the rebuild, the flag and the start of the round into one helper, useHosts, so the two places can't drift apart. It also makes the reset in the success branch unnecessary, because the next run starts through the same helper. A handed-in host that fails can therefore trigger one more fallback request, which is intended, since the rebuilt list no longer holds whatever the fallback brought.

The handover itself is two volatile fields written one after the other: setSuccessEvasionDomainAndHosts stores the host first and the list second. The loop only tests the host. If it looks between the two writes, it passes a null list to buildHostList, which probably fails on it and ends the loop with an exception. On the other side, checkEvasionDomain clears both fields at its end, so a newer pair written while it works is silently thrown away. Swapping the order of the writes would close the first hole but not the second.

One immutable pair in an AtomicReference closes both. The setter publishes host and list in a single step, and getAndSet(null) takes exactly what was there, so a later pair stays pending for the next pass. Its signature doesn't change. A null host is ignored today because the loop tests for it, and it replaces anything pending; storing null in that case keeps both effects. I don't copy the list in the setter, since that would move a failure on a null list into the calling thread.

The last problem is in the wait for an active activity. sleep breaks out at once when a host is pending, but the present loop only consumes that host after the activity check. A task built with false and no active activity therefore goes sleep, continue, sleep without waiting at all until an activity appears. The task built at first initialization passes true and skips this check, so only later runs are exposed. Calling checkEvasionDomain at the top of the pass fixes it: the host is taken up and saved, and the following sleep waits normally.

One consequence is that a handed-in host reaches Prefs while the app is still inactive instead of when it returns. That seems right to me, as it is the host the next request would use anyway. The call after a successful load stays, so a host supplied during that request isn't left behind to cut short a pause in a later run.

Tests should pin the request order with a stubbed load: [A, B, C] starting at B gives B, A, C before the first pause, and [A, A, B] starting at P requests A once. Others should check that a failing fallback request is repeated in the second round while a delivered one is not, and that a handed-in list brings the request back. For the handover I would check that a pair set during take-up survives to the next pass, that a null host is ignored, and that an inactive app with a pending host sleeps after a single take-up.

@@ -2,9 +2,10 @@
  * Fetches the startup configuration batch, retrying across a rotating list of hosts until one
  * answers with a parsable config. requestData loops: it first takes up any pending host handed in
  * through setSuccessEvasionDomainAndHosts and tries lastAvailableConfigHost with loadConfigFile.
- * On the first failure it asks checkFallbackDomain for more hosts, and otherwise it advances
- * through hostnamesList, saving each next candidate to Prefs and sleeping between full rounds. The
- * volatile static fields let another thread supply a new host that replaces the current one and
+ * On the first failure of a round it asks checkFallbackDomain for more hosts, unless they have
+ * already arrived. Each round tries every distinct entry of hostnamesList once, saving each next
+ * candidate to Prefs, and a sleep separates the rounds. The static pendingHosts reference lets
+ * another thread supply a new host with its host list, which replaces the current one and
  * cuts a sleep short, and the static isRunning flag reports an ongoing requestData.
  */
 package com.dalmenia.betdroid_lib.initialize.loadtask;
@@ -43,10 +44,13 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,27 +67,33 @@
     private boolean isFirstRun;
     private List<String> dynamicConfigHosts;
     /**
-     * Written by setSuccessEvasionDomainAndHosts from other threads and consumed, then cleared, by
-     * checkEvasionDomain; a non-null value also ends sleep early.
-     */
-    private static volatile String successEvasionDomain;
-    private static volatile List<String> successDynamicConfigHosts;
-    /**
-     * Hosts from Prefs followed by the dns_hosts entries of the decrypted asset; currentHostIndex
-     * points at the next one to try.
+     * Host and host list handed in together by setSuccessEvasionDomainAndHosts from other threads
+     * and taken out by checkEvasionDomain; a pending value also ends sleep early.
+     */
+    private static final AtomicReference<PendingHosts> pendingHosts = new AtomicReference<>();
+    /**
+     * Hosts from Prefs followed by the dns_hosts entries of the decrypted asset.
      */
     private List<String> hostnamesList;
-    private int currentHostIndex;
+    /**
+     * Hosts already requested in the current round; the next candidate is the first entry of
+     * hostnamesList that is not in here.
+     */
+    private final Set<String> triedHosts = new HashSet<>();
     /**
      * Host tried on the next loop pass; it is written to Prefs after every failed pass, so a later
      * run resumes from the next candidate rather than the one that just failed.
      */
     private String lastAvailableConfigHost;
     /**
-     * True once the fallback list has been requested in this round, so checkFallbackDomain runs at
-     * most once until a successful load resets it.
+     * True when the fallback list must not be requested in this round, either because that has
+     * been done already or because an earlier round received it.
      */
     private boolean hasFallbackDomain;
+    /**
+     * True once a received fallback list has been applied to the current hostnamesList.
+     */
+    private boolean fallbackAnswered;
     private static AtomicBoolean isRunning = new AtomicBoolean(false);
     /**
      * Read from Prefs once, when the class is initialized, and used by sleep as the number of
@@ -112,51 +122,48 @@
 
         dynamicConfigHosts = Prefs.getDynamicConfigInitHosts(application);
         Logger.i(Logger.Type.Request,"87-dynamicConfigHosts-"+dynamicConfigHosts.toString());
-        hostnamesList = buildHostList(dynamicConfigHosts);
-        currentHostIndex = 0;
+        useHosts(dynamicConfigHosts);
 
         while (true) {
+            // Must come before the activity check: a host left pending would end every sleep there
+            // at once and turn the wait into a busy loop.
+            checkEvasionDomain();
+
             // wait until the app has an active activity, unless this is the first run
             if (!isFirstRun && !AppState.appHasActiveActivity.get()) {
                 sleep();
                 continue;
             }
 
-            checkEvasionDomain();
             Logger.e(Logger.Type.DynaconInit,"dyanconconfigLoadinitiTask-"+lastAvailableConfigHost);
+            triedHosts.add(lastAvailableConfigHost);
             result = loadConfigFile(buildConfigUrl(lastAvailableConfigHost));
             // Only the first failure of a round fetches the fallback list, which hands
-            // hostnamesList to RSADecrypt before the index below walks it.
+            // hostnamesList to RSADecrypt before the next host is picked from it.
             if (result == null && !hasFallbackDomain) {
                 checkFallbackDomain();
             }
 
             if (result != null) {
-                // Takes up any host supplied during the request, so the static fields are cleared
-                // and cannot cut a later sleep short.
+                // Takes up any host supplied during the request, so it does not stay pending and
+                // cannot cut a later sleep short.
                 checkEvasionDomain();
-                if (hasFallbackDomain) {
-                    hasFallbackDomain = false;
-                }
                 Logger.i(Logger.Type.AntiBlocking, "Config is valid - task is finished");
                 break;
             }
 
-            // Worked example with hostnamesList [A, B]: a failure moves to A with index 1; a
-            // failure on A moves to B, the index reaches 2, wraps to 0 and a pause follows before
-            // B is tried; a failure on B starts over at A. With an empty list the same host is
-            // retried after each pause.
-            if (hostnamesList.size() == 0 || currentHostIndex >= hostnamesList.size()) {
-                currentHostIndex = 0;
+            // Worked example with hostnamesList [A, B] and a first host P: P, A and B are tried
+            // back to back, then a pause follows and the next round starts over at A. With an
+            // empty list the same host is retried after each pause.
+            String nextHost = nextUntriedHost();
+            if (nextHost == null) {
                 sleep();
-            } else {
+                startNewRound();
+                nextHost = nextUntriedHost();
+            }
+            if (nextHost != null) {
                 Logger.i(Logger.Type.Batch_request,"134-hostnamesList-"+hostnamesList.toString());
-                lastAvailableConfigHost = hostnamesList.get(currentHostIndex);
-                currentHostIndex++;
-                if (currentHostIndex == hostnamesList.size()) {
-                    currentHostIndex = 0;
-                    sleep();
-                }
+                lastAvailableConfigHost = nextHost;
             }
 
             Logger.i(Logger.Type.Batch_request,"138-lastAvailableConfigHost-"+lastAvailableConfigHost);
@@ -195,8 +202,9 @@
             // Polls once a second, so a host supplied from another thread ends the pause within
             // about a second; an interrupt also ends it.
             for (int i = 0; i < REQUEST_RETRY_INTERVAL_SECONDS; i++) {
-                if (successEvasionDomain != null) {
-                    Logger.i(Logger.Type.AntiBlocking, "Sleeping interrupted cause new EvasionDomain received: " + successEvasionDomain);
+                PendingHosts pending = pendingHosts.get();
+                if (pending != null) {
+                    Logger.i(Logger.Type.AntiBlocking, "Sleeping interrupted cause new EvasionDomain received: " + pending.host);
                     break;
                 } else {
                     Thread.sleep(TimeUnit.SECONDS.toMillis(1));
@@ -210,22 +218,48 @@
 
     /**
      * Switches to a host handed in from outside: it becomes the current host and is saved to
-     * Prefs, its accompanying list replaces hostnamesList and the Prefs host list, and the round
-     * restarts at index 0 before both static fields are cleared.
+     * Prefs, its accompanying list replaces hostnamesList and the Prefs host list, and a new round
+     * starts. A pair handed in while this runs stays pending for the next call.
      */
     private void checkEvasionDomain() {
-        if (successEvasionDomain != null) {
+        PendingHosts pending = pendingHosts.getAndSet(null);
+        if (pending != null) {
             Logger.i(Logger.Type.AntiBlocking, "ExternalConfigLoadTask checkEvasionDomain. Hosts will be overwritten to envasion hosts");
-            lastAvailableConfigHost = successEvasionDomain;
-            Logger.i(Logger.Type.Batch_request,"163-successEvasionDomain-"+successEvasionDomain);
-            Prefs.setLastAvailableInitConfigHost(application, successEvasionDomain);
-            Logger.i(Logger.Type.AntiBlocking, "Saved last successful host " + successEvasionDomain);
-            hostnamesList = buildHostList(successDynamicConfigHosts);
-            saveDynamicConfigHosts(successDynamicConfigHosts);
-            currentHostIndex = 0;
-            successEvasionDomain = null;
-            successDynamicConfigHosts = null;
-        }
+            lastAvailableConfigHost = pending.host;
+            Logger.i(Logger.Type.Batch_request,"163-successEvasionDomain-"+pending.host);
+            Prefs.setLastAvailableInitConfigHost(application, pending.host);
+            Logger.i(Logger.Type.AntiBlocking, "Saved last successful host " + pending.host);
+            useHosts(pending.dynamicHosts);
+            saveDynamicConfigHosts(pending.dynamicHosts);
+        }
+    }
+
+    /**
+     * Rebuilds hostnamesList and starts a new round on it; the rebuilt list holds no fallback
+     * hosts, so these may be requested again.
+     */
+    private void useHosts(List<String> dynamicHosts) {
+        hostnamesList = buildHostList(dynamicHosts);
+        fallbackAnswered = false;
+        startNewRound();
+    }
+
+    private void startNewRound() {
+        triedHosts.clear();
+        hasFallbackDomain = fallbackAnswered;
+    }
+
+    /**
+     * First host of hostnamesList not yet requested in this round, or null when none is left.
+     */
+    @Nullable
+    private String nextUntriedHost() {
+        for (String host : hostnamesList) {
+            if (!triedHosts.contains(host)) {
+                return host;
+            }
+        }
+        return null;
     }
 
     /**
@@ -242,8 +276,11 @@
                     buildAWSUrl(), null, null, null, true
             );
 
-            if (response.getStatus() == HttpURLConnection.HTTP_OK)
+            if (response.getStatus() == HttpURLConnection.HTTP_OK) {
                 RSADecrypt.updateDomainHosts(response.getBodyAsString(), hostnamesList);
+                // Reached only when the list was applied; otherwise the next round asks again.
+                fallbackAnswered = true;
+            }
         } catch (Exception e) {
             Logger.e(Logger.Type.Exception, e.getMessage());
         }
@@ -473,7 +510,21 @@
      * on the next pass, and sleep notices the host within about a second.
      */
     public static void setSuccessEvasionDomainAndHosts(String evasionDomain, List<String> dynamicConfigHosts) {
-        successEvasionDomain = evasionDomain;
-        successDynamicConfigHosts = dynamicConfigHosts;
+        // Without a host there is nothing to take up, whatever the list holds.
+        pendingHosts.set(evasionDomain == null ? null : new PendingHosts(evasionDomain, dynamicConfigHosts));
+    }
+
+    /**
+     * A handed-in host with its host list, published as one value so that the loop never sees one
+     * without the other.
+     */
+    private static final class PendingHosts {
+        final String host;
+        final List<String> dynamicHosts;
+
+        PendingHosts(String host, List<String> dynamicHosts) {
+            this.host = host;
+            this.dynamicHosts = dynamicHosts;
+        }
     }
 }
